The accost aide page repeats itself in two spots. The request result handler spells out the visibility of the banner, the data tip and the no-data tip separately for the empty and the filled case. The user on the current banner page is looked up again by index in the click log and in every jump method. A later change to either rule can easily miss one copy. Please state each rule only once, with no visible difference: the same views show and hide, the same user is called or opened, and the log texts stay as they are.

The success callback of the request has two branches on `data.c.size <= 0`, and each one sets the visibility of the same three views: `accostAideManBanner`, `accostHaveDataTip` and `accostNoDataTip`. The second trio is the exact inverse of the first. The banner and the data tip always share one value and the no-data tip always has the opposite one, but a reader only learns that by comparing six `findViewById` lines.

The second repetition concerns the selected user. The child click listener builds its log text from `mRecommendLists[mPosition]`. It then calls a jump method without arguments, and that method indexes the list again. `jumpToPersonPage` does this twice, once for its log and once for `MFGT.gotoUserInfoActivity`. `jumpToVideoPage` does it in the `dialVideo` call, and `jumpToVoicePage` stores the same lookup in a local `user`. The rule "the target is the user at `mPosition`" is therefore written five times.

None of this misbehaves today. The click listener and the jump it triggers run in one synchronous call, so I do not expect the lookups to disagree within a click. The cost is in maintenance: if the choice of the target user ever changes, the log and each jump have to be changed together, and a missed one would log one user and dial another. The same holds for the tips, where a view added to one branch and forgotten in the other would stay in a stale state after a repeat request.

For the views I add a private `showRecommendState(hasData: Boolean)`. It computes one visibility for the banner and the data tip, and sets the no-data tip to the opposite. The empty branch logs, calls it with `false` and returns. The filled path calls it with `true` and then refills the list. With the early return the `else` is no longer needed and the refill moves one level to the left. The order inside each path stays the same: the empty case still logs before touching the views, and the filled case still sets the views before `clear`, `addAll` and `notifyDataSetChanged`.

For the user I read `mRecommendLists[mPosition]` once at the top of the click listener and pass it as a `QuickAccostUserManBean` parameter to whichever jump method matches the view id. A computed property returning the current user would also remove the repeated expression, but each jump would still resolve the target for itself. With a parameter, the user in the log line and the user who is called are the same object by construction, and the jump signatures say what they need. The three methods are private, so no code outside this class is affected by the new parameter.

I considered switching to the listener's own `position` argument, since it is right there. The comment above the listener says that it is deliberately unused and that the target is always the entry at `mPosition`. The banner may well report positions differently from the indicator, so that switch could change which user gets called. It does not belong in a cleanup, and I keep `mPosition` as the only source.

Take an empty result first. Today `data.c.size` is 0, so the banner and the data tip become `GONE`, the no-data tip becomes `VISIBLE`, and the list is not touched. Under the new lines `showRecommendState(false)` gives `dataVisibility` the value `GONE`, sets the no-data tip to `VISIBLE`, and the `return` keeps the old list contents just the same. With two users in `data.c`, both forms make the banner and the data tip `VISIBLE`, hide the no-data tip and leave exactly those two users in the list.

Now take a list of three users with `mPosition` at 1 and a click on `accostAideManToVideo`. At present the listener logs the second user, and `jumpToVideoPage` indexes the list again and dials the second user's `a`. Afterwards the listener reads the second user once, logs it through `$user`, which yields the same text as the explicit `toString()`, and hands it over, so `dialVideo` receives the same `a`. A view id that matches none of the three still only produces the log line.

One edge stays as it is on purpose. If `mPosition` were 4 while the list held only two users, the present listener would throw an index exception while building the log text, before any jump. The new listener throws the same exception at its first line. Deciding what a click should do in that situation is a behaviour question, and I do not want to hide an answer to it in this refactoring. The comment at the top of the source says that all three jump methods read the user at the index, which stops being true, so I reword it to say that a click passes the user on.

A test should pin down the three visibilities for an empty and for a non-empty result, including a filled result that follows an empty one, because that sequence has to bring the banner back. It should also check that an empty result leaves earlier list entries alone. For clicks, it should set `mPosition` to something other than 0 and verify that the profile, video and voice routes all receive the user at that index.

@@ -1,7 +1,7 @@
 /*
  * Fetches a list of recommended users and shows them in an auto-playing banner, and opens a video
  * call, a voice call or a profile page for the user on the current page. The indicator's page
- * callback writes mPosition, and all three jump methods read the user at that index, so the list
+ * callback writes mPosition and a click passes the user at that index to a jump method, so the list
  * and mPosition must agree. The request result replaces the list's contents in place, so the
  * adapter, which holds the same list, sees new data after notifyDataSetChanged. The activity also
  * listens on event channel 4 and shows a refusal dialog for one event type and action pair.
@@ -64,22 +64,28 @@
                 // shown; the old list contents are left as they were.
                 if (data.c.size <= 0) {
                     Logger.debug(TAG, "没有女嘉宾页面")
-                    findViewById<Banner>(id.accostAideManBanner).visibility = View.GONE
-                    findViewById<TextView>(id.accostHaveDataTip).visibility = View.GONE
-                    findViewById<TextView>(id.accostNoDataTip).visibility = View.VISIBLE
-                } else {
-                    findViewById<Banner>(id.accostAideManBanner).visibility = View.VISIBLE
-                    findViewById<TextView>(id.accostHaveDataTip).visibility = View.VISIBLE
-                    findViewById<TextView>(id.accostNoDataTip).visibility = View.GONE
-                    // The list is cleared before adding so a repeat request replaces the entries
-                    // instead of appending duplicates.
-                    mRecommendLists.clear()
-                    mRecommendLists.addAll(data.c)
-                    mAdapter.notifyDataSetChanged()
-                    Logger.debug(TAG, "推荐数据列表size= ${mRecommendLists.size}")
+                    showRecommendState(false)
+                    return
                 }
+                showRecommendState(true)
+                // The list is cleared before adding so a repeat request replaces the entries
+                // instead of appending duplicates.
+                mRecommendLists.clear()
+                mRecommendLists.addAll(data.c)
+                mAdapter.notifyDataSetChanged()
+                Logger.debug(TAG, "推荐数据列表size= ${mRecommendLists.size}")
             }
         })
+    }
+
+    //切换有数据和无数据时的显示
+    private fun showRecommendState(hasData: Boolean) {
+        // The banner and the data tip show together; the no-data tip is always the opposite.
+        val dataVisibility = if (hasData) View.VISIBLE else View.GONE
+        val noDataVisibility = if (hasData) View.GONE else View.VISIBLE
+        findViewById<Banner>(id.accostAideManBanner).visibility = dataVisibility
+        findViewById<TextView>(id.accostHaveDataTip).visibility = dataVisibility
+        findViewById<TextView>(id.accostNoDataTip).visibility = noDataVisibility
     }
 
     //初始化轮播控件
@@ -103,44 +109,38 @@
         // The clicked item's position argument is not used; the target user is always
         // mRecommendLists[mPosition].
         mAdapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
+            val user = mRecommendLists[mPosition]
             Logger.debug(
                 TAG,
-                "mRecommendLists.size= ${mRecommendLists.size}--选中的用户= ${
-                    mRecommendLists[mPosition].toString()
-                }"
+                "mRecommendLists.size= ${mRecommendLists.size}--选中的用户= $user"
             )
             // Child views with any other id do nothing.
             when (view.id) {
-                R.id.accostAideManToVideo -> {
-                    jumpToVideoPage()
-                }
-                R.id.accostAideManToVoice ->
-                    jumpToVoicePage()
-                R.id.accostAideManItem ->
-                    jumpToPersonPage()
+                R.id.accostAideManToVideo -> jumpToVideoPage(user)
+                R.id.accostAideManToVoice -> jumpToVoicePage(user)
+                R.id.accostAideManItem -> jumpToPersonPage(user)
             }
         }
     }
 
     //跳转个人主页
-    private fun jumpToPersonPage() {
-        Logger.debug(TAG, "跳转个人主页id= ${mRecommendLists[mPosition].a}")
-        MFGT.gotoUserInfoActivity(this, mRecommendLists[mPosition].a)
+    private fun jumpToPersonPage(user: QuickAccostUserManBean) {
+        Logger.debug(TAG, "跳转个人主页id= ${user.a}")
+        MFGT.gotoUserInfoActivity(this, user.a)
     }
 
     //跳转视频
-    private fun jumpToVideoPage() {
+    private fun jumpToVideoPage(user: QuickAccostUserManBean) {
         AppUtil.trackEvent(this, "click_VideoCallBT_OnlineNotification_Male")
         Logger.debug(TAG, "开始打视频")
         // The global call type is set to 4 before dialing, so it is already in place when
         // VideoCallDialer runs.
         AppConfig.videoCallType = 4
-        VideoCallDialer().dialVideo(this, mRecommendLists[mPosition].a)
+        VideoCallDialer().dialVideo(this, user.a)
     }
 
     //语音通话：价格校验通过（0）后打开拨打页
-    private fun jumpToVoicePage() {
-        val user = mRecommendLists[mPosition]
+    private fun jumpToVoicePage(user: QuickAccostUserManBean) {
         val userId = user.a
         // The price check is run with 0, and the call page opens only when the callback returns
         // code 0; any other code does nothing here. The user id goes in twice, with user.c, user.b
